Printing labels for a group of products always sends the whole group, even when the user has selected only some of its products. The selection sits in the same view model, yet the print action ignores it, so labels come out that nobody picked. Let whoever sets up the print action ask for only the currently selected products of the group, in the group's order. If no selection is set, the whole group should still print. If a selection is set but covers none of the group, nothing should print. Existing print and toggle actions must behave as they do today.

The action has two jobs, told apart by `kind`. Kind 0 toggles the group in or out of the selected keys, and every other kind goes to the default branch, which hands `products` straight to `store.printLabels`. The comment there says plainly that no selection state is read on this path. So the class that maintains a selection also prints without any regard for it, although `store`, which holds both, is already a field.

The effect is easy to see with a group of products whose keys are A, B and D while the selection is {A, B, C}. Today the print branch calls `printLabels` with all three products, so D gets a label although it is not selected. There is no way to construct the action so that it does anything else: the constructor takes a store, a list and a kind, and none of them expresses "only what is selected".

A new value for `kind` is the first idea the code suggests, but it does not fit. The default branch catches every value other than 0, so 2 or 7 already means "print the whole list". Giving one of those numbers a new meaning would silently change what it does now. A separate boolean, `onlySelected`, leaves the meaning of every existing number alone and reads better where the action is built.

Another route is to have the caller filter the list before building the action. That fixes the choice at construction time, while the selection can change between then and the moment `a()` runs. An action built while {A} is selected would still print only A after the user adds B. Reading the selection inside the print branch avoids that, because the narrowing happens when printing is asked for.

Narrowing every print unconditionally would be simpler still, but it would change the result for anyone who prints a group while an unrelated selection is active. The option therefore has to be off by default. I keep the three-argument constructor and let it delegate with `false`, and add a four-argument one that takes the flag. With the flag off, the branch calls `printLabels` with the same list object as before and returns the same value.

For the narrowing itself I take `uiState.getValue()` once, cast it to `ProductosUiState` and read `elegidos` from it. Reading it once matters: all products of the group are then judged against the same state object, even if another update replaces the state while the loop runs. No retry loop is needed, because printing writes nothing back to the state. Membership is decided by `getKey()` on each `Producto`, since the selection is a set of string keys.

Three states of the selection need separate answers. I take a null `elegidos` to mean that no selection is set, and then there is nothing to narrow by, so the whole list goes to printing. With {A, B, C} and the group A, B, D, the new branch passes a list of A and B. With {C}, or an empty set, none of the three products qualifies and the narrowed list is empty.

For the empty result I skip the call to `printLabels` altogether. What that method does with an empty list still has to be checked; it could probably open a print dialog or produce a blank document, and neither makes sense when nothing is to be printed. Falling back to the whole group would be worse, since it prints exactly the products that are not selected. One small consequence is that an empty group with the option on also starts no print, even with no selection set, whereas the plain print action keeps passing the empty list through.

Order and repetition follow the given list, not the selection set. A group listed as B, A with {A, B} selected prints B first, and a product that occurs twice in the list stays in twice. That keeps the narrowed print a plain subset of the full one, which is what someone comparing the two would expect. The narrowed list is a new `ArrayList`, so the list the action was built with is never modified.

The narrowing goes into a private method that returns a raw `List`, because the present call also passes a raw `List`; that way nothing changes in what `printLabels` has to accept. It needs an import for `ArrayList`. The cast to `Producto` now happens on the print path too when the option is on, which fits the header's existing requirement that the list holds only such elements. The header, the class comment and the comment in the default branch all describe printing as unconditional, so they have to be brought in line, and the field comment should state that kind 0 ignores the flag.

A test should pin down the old behaviour first: the three-argument constructor with kind 1 and a selection of {A} still passes the identical list object to `printLabels`. With the option on, it should cover a partial selection giving A and B in list order, a null selection giving the whole list, and a selection of {C} giving no call at all. One more case should change the selection after the action is built and before `a()` runs, to show that the later selection counts. Finally, the state should be the same object before and after a narrowed print.

@@ -1,29 +1,41 @@
 /*
  * Toggles a group of products in or out of the selected-key set held in the label view model's UI
  * state, or sends that same product list to label printing. Kind 0 rebuilds the state inside a
- * retry loop on uiState, and any other kind only calls printLabels. The products are held as
- * Object and cast back to Iterable and Producto, so the list must contain only Producto elements.
+ * retry loop on uiState, and any other kind only calls printLabels, with the whole list or, when
+ * onlySelected is set, with those products of the list that are in the current selection. The
+ * products are held as Object and cast back to Iterable and Producto, so the list must contain
+ * only Producto elements.
  */
 package app.product.form;
 
 import com.velnetia.app.data.model.Producto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-// Lambda that toggles the selection of a product list, or prints its labels.
+// Lambda that toggles the selection of a product list, or prints its labels, on request only those
+// of the selected products.
 public final class CartSyncAction implements nd.a_2 {
 
     public final int kind;
     public final LabelViewModel store;
     public final Object products;
+    // Narrows printing to the products whose key is selected. Kind 0 ignores it.
+    public final boolean onlySelected;
 
     public CartSyncAction(LabelViewModel store, List products, int kind) {
+        this(store, products, kind, false);
+    }
+
+    // With onlySelected, the selection is read when the action runs, not when it is built.
+    public CartSyncAction(LabelViewModel store, List products, int kind, boolean onlySelected) {
         this.kind = kind;
         this.store = store;
         this.products = products;
+        this.onlySelected = onlySelected;
     }
 
     @Override
@@ -90,12 +102,39 @@
                 return yc.y_2.a;
             }
             default -> {
-                // The list is passed as is, and no selection state is read or changed on this
-                // path.
-                store.printLabels((List) products);
+                if (!onlySelected) {
+                    // The list is passed as is, and no selection state is read or changed here.
+                    store.printLabels((List) products);
+                    return yc.y_2.a;
+                }
+                List printable = selectedProducts();
+                // A selection that covers none of the products leaves nothing to print, so
+                // printing is not started at all.
+                if (!printable.isEmpty()) {
+                    store.printLabels(printable);
+                }
                 return yc.y_2.a;
             }
         }
     }
 
+    // Returns the products whose key is selected, in the order of the given list. With no
+    // selection set there is nothing to narrow by, and the whole list is returned.
+    private List selectedProducts() {
+        // The state is read once, so all products are checked against the same selection.
+        ProductosUiState state = (ProductosUiState) store.uiState.getValue();
+        Set<String> elegidos = state.elegidos;
+        if (elegidos == null) {
+            return (List) products;
+        }
+        List<Producto> selected = new ArrayList<>();
+        for (Object product : (Iterable) products) {
+            Producto producto = (Producto) product;
+            if (elegidos.contains(producto.getKey())) {
+                selected.add(producto);
+            }
+        }
+        return selected;
+    }
+
 }
